The add/edit staff screen mishandles the account when the user moves between attendance methods. Turning the method wheel away and back throws away a typed account or a passcode just created. Opening the list of existing records without choosing one can submit a different record from the one displayed, and an account picked earlier can be submitted while its field is hidden.

Each method and each of the two options should keep its own account for as long as the screen is open. An edited staff member's saved account should appear under the option it was saved with. What is submitted must match what the screen shows.

The screen has one text field, content, standing in for up to eight different things: four attendance types, each with an "already has one" option (rb_have) and a "has none yet" option (rb_none). Today the only memory behind that field is the field itself plus two loose members, position and attendanceWay. Neither member records which type or option it belongs to, and that is the root of all the symptoms.

The first symptom is plain loss. The method wheel listener sets content to an empty string on every change. If a passcode 836201 has just been created under type 2 and the user turns the wheel to type 1 and back, the field is blank and the passcode has to be requested again. That matters more than retyping a name, because the first passcode has probably already been issued for the lock and is now attached to nobody.

The second symptom is worse because it is silent. On submit with rb_have checked, the account is taken from attendanceWay at position whenever a list is loaded and position is inside it, whatever the field says. Take a staff member of type 3 being edited, with saved account 1001, and a list whose first record has account 2002. The user opens the list, turns nothing and leaves. position is still 0, the field still reads 1001, and the staff object is given 2002.

The third symptom comes from hiding instead of clearing. Under rb_none, types 2 to 4 set content to GONE but leave its text alone. A card picked under rb_have therefore survives a switch to rb_none as invisible text, and the submit branch reads exactly that text as the account. The user sees only a button offering to add a card, while an account they can no longer see is ready to go out.

I want the state to say what it means. One map, keyed by type code, holds the record picked from the server list; a second, also keyed by type, holds the text used when rb_have is not checked. The field becomes a view of whichever entry belongs to the current type and option, and a single method fills it. The wheel listener then has nothing to clear, and position and attendanceWay can go as members.

A picked record needs two strings, because the wheel shows entries from getArray while submission uses getAttendanceWay of the matching list element, and the two probably differ for some types. So I keep label and account together in a small nested class, captured when the wheel turns. The existing fallback for a label with no matching list element stays: its own text is the account.

A cheaper route is to reset position and attendanceWay whenever the type changes. That cures part of the stale lookup, but not the case where the list is merely opened, since position 0 is a valid index from the start. It also does nothing for lost passcodes. Storing the choice at the moment it is made removes the index lookup at submit time altogether.

For the rb_none side I record from the text watcher rather than from each producer. Typing, a number delivered by a later intent, and a hand correction all end up as text in content, so afterTextChanged is the one point they share. The listener also serves the name field, so I compare the Editable it receives with content's own text and ignore anything else. Refilling the field from the map merely writes the same value back, so there is no loop.

Order matters around that watcher. The type must be switched before the field is refilled, otherwise the new method's text would be recorded under the old one. The wheel listener already assigns curAttendanceType before it calls initSelect, so dropping the clearing line is enough. For the radio buttons, the platform updates the checked id before it calls the listener, so the entry read there belongs to the new option.

The saved account has to enter this scheme before any radio button is checked in initView. Under rb_have it is offered for its own type, as it is today. Under rb_none it is offered only in edit mode and only when the saved flag selects that option. This changes one visible thing: for type 1, initNoMethod currently blanks the field, so editing somebody saved that way starts without their account. Afterwards it starts with it, and for types 2 to 4 the saved value is visible beside the operate button.

The replies from the server are asynchronous, so I pin them to the type they were requested for. The list request captures curAttendanceType and passes it to the wheel, and a turned entry is stored under that type. The passcode reply is stored under type 2 and the layout is then refreshed through initSelect. If the user has somehow moved on meanwhile, the passcode waits under its own method instead of landing in another one's field.

At submit I still want a last check that label and field agree. If the platform restores the field's text after the activity is recreated, the text may not match the entry in the map. So the stored account is used only when its label equals the displayed text, and otherwise the trimmed text is sent, which is the fallback the present branch already has. In the example above, the entry has label 1001, the field reads 1001, and 1001 is submitted, not 2002.

The passcode example now works out too. 836201 is recorded under type 2 when it is shown, turning to type 1 shows that type's own text or nothing, and turning back shows 836201 with the operate button still available. For the hidden card, switching to rb_none refills the field from the other map, finds nothing, and leaves it empty as well as hidden. Nothing here survives closing the screen, and the request parameters are left alone. As far as I know the program, StaffActivity opens the screen through launch and two adapters build the intent themselves; neither route has to change.

Tests on the activity should pin down the joints. Create a passcode, turn the wheel away and back, and expect the same text. Open the list without turning it and expect the saved account to be submitted; turn it to the second record and expect that record's account, not its label. Pick a card, switch to rb_none, and expect an empty field. Edit a type 1 staff member saved under rb_none and expect the account to be filled in, and check that typing in the name field leaves both maps untouched.

@@ -2,11 +2,12 @@
  * Lets the user add a new staff member or edit an existing one by choosing an attendance type
  * (app, passcode, IC card or fingerprint) and an account for it. The account can come from a
  * record picked from a server list, from typing, or from a passcode, IC card or fingerprint
- * created here. The staff object and the mode come from the launching intent. The radio group, the
- * method wheel and the text watchers all write to the shared fields curAttendanceType,
- * attendanceWay and position, and the UI refresh methods read them. Submitting copies name, type
- * and account into staff and posts it through addStaff or updateStaff, returning to StaffActivity
- * on success.
+ * created here. The staff object and the mode come from the launching intent. The method wheel
+ * sets curAttendanceType. Accounts are remembered per type, in pickedAccounts for records from the
+ * server list and in createdAccounts for typed or newly created ones, and showAccount fills the
+ * content field with the one that belongs to the current type and radio option. Submitting copies
+ * name, type and account into staff and posts it through addStaff or updateStaff, returning to
+ * StaffActivity on success.
  */
 package com.quavatec.android.client.activity;
 
@@ -46,7 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -84,20 +87,20 @@
      */
     private VirtualKey key;
     /**
-     * Index last chosen in the way wheel. onClick uses it to pick the matching entry from
-     * attendanceWay's list.
-     */
-    private int position;
+     * Record last picked from the server list for each attendance type, keyed by type code. Used
+     * while rb_have is checked.
+     */
+    private final Map<Integer, PickedAccount> pickedAccounts = new HashMap<>();
     /**
      * Type codes kept parallel to the labels getMethods returns, so the method wheel's index maps
      * to a code here.
      */
     private List<Integer> attendanceTypes;
     /**
-     * Last server list of existing attendance records. It stays null until getAttendanceList gets
-     * a reply.
-     */
-    private AttendanceWay attendanceWay;
+     * Account typed (type 1) or created through operate (types 2 to 4), keyed by type code. Used
+     * while rb_have is not checked.
+     */
+    private final Map<Integer, String> createdAccounts = new HashMap<>();
     /**
      * Currently selected attendance type. The code switches on 1 to 4 and treats 0 as none. It
      * drives every label, which controls are shown, and whether submit is allowed.
@@ -176,21 +179,23 @@
                 initSelect(checkedId);
             }
         });
+        // Must come before the setChecked calls, which already fill the field from the maps.
+        rememberSavedAccount();
         if (type == ADD) {
             initActionBar(R.string.words_add_staff);
             binding.rbNone.setChecked(true);
         } else {
             initActionBar(R.string.words_edit);
-            // In edit mode a saved type restores the account and picks the radio button from the
-            // saved noAttendanceWay flag. The initSelect call that follows may replace or clear
-            // that text; initNoMethod clears it for type 1.
+            // In edit mode a saved type picks the radio button from the saved noAttendanceWay
+            // flag. The account is shown explicitly as well, because the listener does not run
+            // when that button was already checked.
             if (curAttendanceType != 0) {
-                binding.content.setText(staff.getAttendanceWay());
                 if (staff.getNoAttendanceWay() == 1) {
                     binding.rbNone.setChecked(true);
                 } else {
                     binding.rbHave.setChecked(true);
                 }
+                showAccount();
             } else {
                 // With no saved type the method row stays hidden until the user picks a method in
                 // showChooseMethodWindow, which shows it again.
@@ -238,13 +243,9 @@
         setEditTextEnable(binding.content, false);
         LogUtil.d("curAttendanceType:" + curAttendanceType, DBG);
         LogUtil.d("staff.getAttendanceType():" + staff.getAttendanceType(), DBG);
-        // The saved account is restored only while the chosen type equals the saved one. After
-        // switching types it is cleared, so an account of another type cannot be submitted.
-        if (curAttendanceType == staff.getAttendanceType()) {
-            binding.content.setText(staff.getAttendanceWay());
-        } else {
-            binding.content.setText("");
-        }
+        // Shows the record picked for this type, or nothing, so an account of another type cannot
+        // be submitted.
+        showAccount();
 
         switch (curAttendanceType) {
             case 1:
@@ -263,38 +264,72 @@
     }
 
     /**
-     * For type 1 the account is typed. For types 2 to 4 the field is hidden and the operate button
-     * creates a passcode, IC card or fingerprint, whose result later refills content. Type 0 only
-     * resets the hint and disables the way row.
+     * Offers the account the staff came with under its own type. It always counts as a picked
+     * record; in edit mode it also counts as a created one when the saved flag selects rb_none.
+     */
+    private void rememberSavedAccount() {
+        String saved = staff.getAttendanceWay();
+        if (TextUtils.isEmpty(saved))
+            return;
+        pickedAccounts.put(curAttendanceType, new PickedAccount(saved, saved.trim()));
+        if (type != ADD && staff.getNoAttendanceWay() == 1)
+            createdAccounts.put(curAttendanceType, saved);
+    }
+
+    /**
+     * Fills content with the account remembered for the current type and radio option, or empties
+     * it when there is none.
+     */
+    private void showAccount() {
+        String text = null;
+        if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_have) {
+            PickedAccount picked = pickedAccounts.get(curAttendanceType);
+            if (picked != null)
+                text = picked.label;
+        } else {
+            text = createdAccounts.get(curAttendanceType);
+        }
+        binding.content.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Shows the operate button, and content only when something has already been created.
+     */
+    private void showOperate() {
+        boolean created = !TextUtils.isEmpty(createdAccounts.get(curAttendanceType));
+        binding.content.setVisibility(created ? View.VISIBLE : View.GONE);
+        binding.operate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For type 1 the account is typed. For types 2 to 4 the operate button creates a passcode, IC
+     * card or fingerprint, and the field stays hidden until there is a result to show. Type 0 only
+     * resets the hint and the field and disables the way row.
      */
     private void initNoMethod() {
         hideHint(false);
         binding.rlSelectWay.setEnabled(false);
+        showAccount();
         switch (curAttendanceType) {
             case 1:
                 binding.content.setVisibility(View.VISIBLE);
                 binding.operate.setVisibility(View.GONE);
-                binding.content.setText("");
                 setEditTextEnable(binding.content, true);
                 binding.tvWay.setText(R.string.left_words_account);
                 break;
             case 2:
                 binding.tvWay.setText(R.string.tab_item_passcode);
-                binding.content.setVisibility(View.GONE);
-                binding.operate.setVisibility(View.VISIBLE);
+                showOperate();
                 binding.operate.setText(R.string.words_get_passcode);
                 break;
             case 3:
                 binding.tvWay.setText(R.string.tab_item_ic);
-                binding.content.setVisibility(View.GONE);
-                binding.operate.setVisibility(View.VISIBLE);
+                showOperate();
                 binding.operate.setText(R.string.item_menu_add_ic);
                 break;
             case 4:
                 binding.tvWay.setText(FingerUtil.getFingerStringId(key));
-
-                binding.content.setVisibility(View.GONE);
-                binding.operate.setVisibility(View.VISIBLE);
+                showOperate();
                 binding.operate.setText(FingerUtil.getAddFingerStringId(key));
                 break;
         }
@@ -378,12 +413,11 @@
         wheelPopWindow.addOnWheelChangeListener(new WheelPopWindow.onWheelViewChangeListener() {
             @Override
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-                // Each wheel change reveals the method row, switches the type, and clears the old
-                // account. It then reapplies the labels and the current radio mode so the way row
-                // matches the new type.
+                // Each wheel change reveals the method row and switches the type. It then reapplies
+                // the labels and the current radio mode, so the way row and the account shown match
+                // the new type. The old type's account stays remembered.
                 binding.llSelectMethod.setVisibility(View.VISIBLE);
                 curAttendanceType = attendanceTypes.get(newValue);
-                binding.content.setText("");
                 initMethod();
                 initSelect(binding.radioGroup.getCheckedRadioButtonId());
             }
@@ -391,18 +425,27 @@
         wheelPopWindow.showAtLocation(binding.llMethod, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    private void showChooseWayWindow(final String[] ways) {
+    /**
+     * Lets the user pick one of the records in attendanceWay. The pick is remembered under
+     * attendanceType, the type the list was requested for.
+     */
+    private void showChooseWayWindow(final AttendanceWay attendanceWay, final int attendanceType) {
+        final String[] ways = attendanceWay.getArray();
         WheelPopWindow wheelPopWindow = new WheelPopWindow(this);
         wheelPopWindow.setWheelData(ways);
         wheelPopWindow.setWindowTitle(binding.tvWay.getText().toString());
         wheelPopWindow.addOnWheelChangeListener(new WheelPopWindow.onWheelViewChangeListener() {
             @Override
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-                // Checks the index against the array length before storing it for the submit
-                // lookup.
                 if (newValue < ways.length) {
-                    binding.content.setText(ways[newValue]);
-                    position = newValue;
+                    // A label without a matching record is its own account.
+                    String account;
+                    if (newValue < attendanceWay.getList().size())
+                        account = attendanceWay.getList().get(newValue).getAttendanceWay();
+                    else
+                        account = ways[newValue].trim();
+                    pickedAccounts.put(attendanceType, new PickedAccount(ways[newValue], account));
+                    showAccount();
                 }
 
             }
@@ -424,15 +467,12 @@
                 case R.id.submit:
                     String name = binding.name.getText().toString().trim();
                     String account = binding.content.getText().toString().trim();
-                    // With rb_have checked, the account comes from the chosen server entry when a
-                    // list is loaded and position falls inside it. Otherwise the displayed text is
-                    // used.
+                    // With rb_have checked, the field shows a label, so the account behind it is
+                    // sent. If the label is not the one displayed, the displayed text is used.
                     if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_have) {
-                        if (attendanceWay == null || position >= attendanceWay.getList().size()) {
-                            account = binding.content.getText().toString().trim();
-                        } else {
-                            account = attendanceWay.getList().get(position).getAttendanceWay();
-                        }
+                        PickedAccount picked = pickedAccounts.get(curAttendanceType);
+                        if (picked != null && TextUtils.equals(picked.label, binding.content.getText()))
+                            account = picked.account;
                     }
 
                     // Rejects values that are blank after trimming. judgeSubmitEnable does not
@@ -484,20 +524,21 @@
     /**
      * Fetches existing records of the current type for StaffActivity.companyForScienerId and does
      * nothing without a network. On errorCode 0 the records open in the way wheel; otherwise the
-     * server's alert is shown. The parsed result stays in attendanceWay for the submit lookup.
+     * server's alert is shown. Opening the list changes no account until an entry is picked.
      */
     private void getAttendanceList() {
         if (NetworkUtil.isNetConnected()) {
             pd.show();
-            ScienerApi.getAttendanceList(StaffActivity.companyForScienerId, curAttendanceType).execute(new JsonCallback() {
+            final int attendanceType = curAttendanceType;
+            ScienerApi.getAttendanceList(StaffActivity.companyForScienerId, attendanceType).execute(new JsonCallback() {
                 @Override
                 public void onResponse(boolean isFromCache, Object object, Request request, @Nullable Response response) throws IOException, JSONException {
                     pd.cancel();
                     String json = response.body().string().trim();
                     LogUtil.d("json:" + json, DBG);
-                    attendanceWay = GsonUtil.toObject(json, AttendanceWay.class);
+                    AttendanceWay attendanceWay = GsonUtil.toObject(json, AttendanceWay.class);
                     if (attendanceWay.errorCode == 0) {
-                        showChooseWayWindow(attendanceWay.getArray());
+                        showChooseWayWindow(attendanceWay, attendanceType);
                     } else {
                         CommonUtils.showLongMessage(attendanceWay.alert);
                     }
@@ -537,8 +578,10 @@
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.has("keyboardPwd")) {
                     String pwd = jsonObject.getString("keyboardPwd");
-                    binding.content.setVisibility(View.VISIBLE);
-                    binding.content.setText(pwd);
+                    // Stored under the passcode type, so it cannot land in another method's field
+                    // if the selection has changed since the request.
+                    createdAccounts.put(2, pwd);
+                    initSelect(binding.radioGroup.getCheckedRadioButtonId());
                 } else {
                     ErrorUtil.showErrorMsg(json);
                 }
@@ -654,9 +697,29 @@
         judgeSubmitEnable();
     }
 
+    /**
+     * Remembers the content text for the current type while rb_have is not checked, whether it was
+     * typed or set by code. Changes in the name field are ignored.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (s == binding.content.getText()
+                && binding.radioGroup.getCheckedRadioButtonId() != R.id.rb_have) {
+            createdAccounts.put(curAttendanceType, s.toString());
+        }
+    }
+
+    /**
+     * A record from the server list: the label shown in content and the account sent on submit.
+     */
+    private static class PickedAccount {
+        final String label;
+        final String account;
+
+        PickedAccount(String label, String account) {
+            this.label = label;
+            this.account = account;
+        }
     }
 
 }
